Equality of account-resolution responses is unreliable. Two responses that carry the same callback binder and the same connection result can still compare unequal. Two responses whose save-default-account or cross-client-auth flags differ compare equal. A response without a connection result makes the comparison throw instead of returning an answer.

Responses should be equal exactly when they carry the same connection result, the same callback binder and the same two flags, and a missing connection result should be an ordinary value to compare. The parcel format version stays out of the comparison.

Today `equals` passes the identity and type checks, then requires two things. The first is `this.connectionResult.equals(...)` on the other response's result. The second is that `common.DeviceChecks.equal` holds for `getAccountAccessor()` of both sides. `getAccountAccessor` returns null when `callbackBinder` is null. Otherwise it returns whatever `CallbacksStub.asInterface(iBinder)` produces, and the comparison runs on those products.

The accessor comparison is the main problem. An `asInterface` helper of this shape probably returns the local stub when the binder lives in the same process. For a remote binder it probably builds a new proxy object on every call, and such a proxy most likely keeps identity equality. So two responses holding the very same remote `IBinder` produce two distinct proxies and compare unequal. That makes equality depend on which process the callback came from rather than on what the responses hold. The binder itself is the stable identity here. Within one process the framework hands out one binder object per remote object, and a local stub is its own binder. Comparing `callbackBinder` directly gives the intended answer in both cases.

The other two faults sit in the same expression. Calling `equals` on `this.connectionResult` throws a NullPointerException when the field is null. The constructor accepts a null result, and `writeToParcel` writes it through `writeParcelable`, which tolerates null. So a response without a result is a legitimate value and should compare like one. The expression also never looks at `saveDefaultAccount` or `isFromCrossClientAuth`, yet these flags are part of what the response tells its receiver. Two responses that disagree on whether to save the default account should not count as the same response. `version` describes the parcel layout rather than the content, so I leave it out and keep the comparison about what the response says.

I considered repairing the accessor path instead, for example by caching the wrapper or comparing the wrappers' underlying binders. Caching would add state to a simple parcelable. Unwrapping would only lead back to `callbackBinder`, which the object already holds. I also considered leaving the flags out and fixing only the binder comparison. That would keep the equal-but-different case, though, and the task is to make equality mean "same content". So the new expression compares the two booleans with `==`, passes `connectionResult` through the same `common.DeviceChecks.equal` helper the method already uses, and does the same for `callbackBinder`. A short comment records why the accessor is not used, so nobody switches back later. `getAccountAccessor` itself stays unchanged for its other users.

Some cases need to keep working. Comparing a response with itself still returns true through the `this == obj` shortcut. Comparing with null or with another type still returns false before any field is touched. Two responses with null binders compare equal on that part, as they did when both accessors were null. One null binder against a non-null one compares unequal, as before. The ordering of the checks does not matter for correctness. Putting the cheap boolean tests first just avoids calling into `ConnectionResult.equals` when the flags already differ.

Here are concrete values. Take a = new ResolveAccountResponse(1, b, cr, true, false) and c = new ResolveAccountResponse(1, b, cr, true, false), with b a remote binder. Today a.equals(c) probably yields false, because each side's accessor is a separate proxy. With the new comparison it yields true. Take d = new ResolveAccountResponse(1, b, cr, false, false). Today a.equals(d) is true whenever the accessors happen to compare equal. Now it is false, because `saveDefaultAccount` differs. Two responses built as (1, null, null, false, false) throw today and now compare equal.

A test should pin each of these. It should check that equal content with a shared binder gives true, that each flag differing on its own gives false, that a differing connection result gives false, that a null connection result on both sides gives true without throwing, and that null against non-null gives false. It should also confirm that differing `version` values alone leave two responses equal. No `hashCode` change belongs here; that is a separate matter from correcting what `equals` compares.

@@ -57,6 +57,12 @@
             return false;
         }
         ResolveAccountResponse resolveAccountResponse = (ResolveAccountResponse) obj;
-        return this.connectionResult.equals(resolveAccountResponse.connectionResult) && common.DeviceChecks.equal(getAccountAccessor(), resolveAccountResponse.getAccountAccessor());
+        // Compare the callback binders themselves: getAccountAccessor() may wrap a
+        // remote binder in a new interface object on each call, so comparing those
+        // wrappers does not tell whether both responses carry the same callback.
+        return this.saveDefaultAccount == resolveAccountResponse.saveDefaultAccount
+                && this.isFromCrossClientAuth == resolveAccountResponse.isFromCrossClientAuth
+                && common.DeviceChecks.equal(this.connectionResult, resolveAccountResponse.connectionResult)
+                && common.DeviceChecks.equal(this.callbackBinder, resolveAccountResponse.callbackBinder);
     }
 }
